A VFX definition is meant to name exactly one recipe source: a preset, an inline recipe or a file. When an author gives more than one, say a preset and an inline recipe, the loader quietly uses the first in the order preset, recipe, file and ignores the others without a word. The author edits the recipe and nothing changes, with no hint why. Such definitions should still load exactly as they do now. They should also get a warning that says which sources were given, which one is used and which are ignored.

Inside `parse`, the source of a definition is chosen by an if / else-if chain. The first branch is taken when `body.string("preset")` is present. The second is taken when `body.has("recipe")` is true. The third is taken when `body.string("file")` is present. The final else reports that none was given. Because the chain stops at the first match, a definition carrying both `preset: fire` and a `recipe:` block resolves entirely from the preset, and the recipe block is never looked at. The header comment even says each definition takes its recipe from exactly one source, but nothing enforces that or tells the author when it is broken. Every other mistake this loop can detect ends up in `diagnostics`. This one is the only silent case.

I want to keep the present precedence rather than turn multiple sources into an error. Existing content packs may already carry a stray `file:` next to a preset. Rejecting those definitions would drop effects that load today. A warning fits how the loop already treats problems it can live with: it already warns when a recipe needed cleaning, and it keeps the effect.

I could put the check inside each arm, for example by testing `body.has("recipe")` inside the preset branch. That would scatter three slightly different conditions across the chain, and they could drift apart from the conditions the chain itself uses. I prefer a small private helper, `sourcesGiven`. It applies the same three tests in the same order the chain does and returns the keys it found. The first entry of that list is then always the source the chain picks. The warning names that entry as the one used and joins the rest as the ignored ones. The helper must use exactly the chain's tests. For `preset` and `file` that means `body.string(...)` and not `has`. A non-string `preset:` value would probably make `string` empty, and the chain would then fall through to the recipe arm. The helper has to agree with that, or it would name the wrong source as used.

I run the check once, right after `named` is computed and before the chain. At that point `origin` and `where` exist and no arm has yet decided to `continue`. So the warning is emitted even when the chosen source then fails. That is deliberate. With a preset and a recipe where the preset is unknown, the author gets the warning that `recipe:` was ignored, then the existing "is not one of the presets" error. Together these explain why the recipe did not rescue the definition. A definition with no source at all yields an empty list, so it gets no warning and still gets only the existing "A VFX needs preset:" error. A definition with a single source gets a list of one and nothing new.

Take a body with `preset: fire` and `recipe: {...}`. Today the effect is built from the fire preset, and if its recipe is clean, `diagnostics` stays empty. With the new lines the effect is identical. The one addition is the warning "Gives preset:, recipe: but only one is read. preset: is used and recipe: ignored." Take a body with `recipe: {...}` and `file: burst.json`. Today the inline recipe is read and `readFile` is never called. That stays the same, and the warning reads "Gives recipe:, file: but only one is read. recipe: is used and file: ignored."

Nothing else in the result changes. The `effects` map gets the same entries, the same names and the same preset keys. The existing error and warning texts stay as they are. A caller that only cares about effects, such as the engine that passes `this::readContent`, sees no difference. Callers that display diagnostics see one more warning per affected definition, placed before any error or cleaning warning for that same definition. The file's header comment and the class javadoc both describe the single-source rule, so both should now mention the warning.

Tests should pin down several things. A preset-plus-recipe definition loads from the preset and produces exactly one warning naming `recipe:` as ignored. A definition with all three sources names `preset:` as used and `recipe:, file:` as ignored. A single-source definition produces no new diagnostic. A definition with no source still produces only the existing error. An unknown preset alongside a recipe yields the warning followed by the error, in that order.

One wording detail: with two ignored sources the message joins them with a comma, so it reads "recipe:, file: ignored." That uses `String.join` as the loop already does for problem lists, though those are joined with "; ", and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Turns every VFX content definition in a load report into a named, cleaned particle effect,
  * reporting problems as diagnostics. Each definition takes its recipe from exactly one source,
- * tried in the order preset, inline recipe, file. The raw JSON is then passed through
+ * tried in the order preset, inline recipe, file. A definition that gives more than one is still
+ * read from the first, and a warning names the sources it ignored. The raw JSON is then passed through
  * VfxRecipe.clean. Definitions that fail to resolve, or clean to nothing drawable, are skipped
  * with an error, and the rest are stored under their id.
  */
@@ -31,7 +32,8 @@
  * {@link ai.resourcepack.engine.api.ContentKind#VFX} definitions → particle effects.
  *
  * <p>A definition takes its recipe from a {@code preset:}, an inline {@code recipe:}
- * or a {@code file:}. Without {@code name:} it is named after the preset, or else
+ * or a {@code file:}. Giving more than one earns a warning naming the ones that were
+ * ignored. Without {@code name:} it is named after the preset, or else
  * after its id's path. Each recipe is cleaned; one that cannot be drawn is skipped
  * with an error, and one that needed cleaning gets a warning.</p>
  */
@@ -63,6 +65,15 @@
             // A blank or whitespace-only name counts as absent, so the fallback name is used
             // instead.
             Optional<String> named = body.string("name").map(String::trim).filter(s -> !s.isEmpty());
+            // A definition should give one source. When it gives more, only the first in the
+            // order preset, recipe, file is read, and the rest are named in a warning so the
+            // author learns they had no effect.
+            List<String> sources = sourcesGiven(body);
+            if (sources.size() > 1) {
+                diagnostics.add(Diagnostic.warning(origin, where, "Gives " + String.join(", ", sources)
+                        + " but only one is read. " + sources.get(0) + " is used and "
+                        + String.join(", ", sources.subList(1, sources.size())) + " ignored."));
+            }
 
             JsonElement raw;
             String name;
@@ -130,4 +141,22 @@
         // Map.copyOf does not promise to keep the definitions' insertion order.
         return new Result(Map.copyOf(effects), List.copyOf(diagnostics));
     }
+
+    /**
+     * The recipe sources a definition gives, in the order parse tries them. Each test is the
+     * same one parse uses to pick its arm, so the first entry is always the source that is read.
+     */
+    private static List<String> sourcesGiven(DefinitionNode body) {
+        List<String> given = new ArrayList<>();
+        if (body.string("preset").isPresent()) {
+            given.add("preset:");
+        }
+        if (body.has("recipe")) {
+            given.add("recipe:");
+        }
+        if (body.string("file").isPresent()) {
+            given.add("file:");
+        }
+        return given;
+    }
 }
